The welcome carousel moves only when the user swipes it, so someone who just looks at the screen sees a single page and may never learn that there are others. The carousel should move to the next page by itself after five seconds at rest and keep looping. A swipe should restart that wait. Nothing should move while the screen is stopped, or while touch exploration is on, because a screen reader user needs a steady page. The indicator dots must not all go dark while the carousel wraps round; the dot of the page coming into view should be lit.

The carousel is purely passive today. The page-change callback reacts to a page being selected by calling enablePageIndicator, but nothing in the activity ever asks the pager to move on. A user who does not swipe therefore stays on one page, and the four dots are the only hint that more pages exist. The need is for something that drives the pager when the user does not.

The looping part is already solved, and I want to reuse it. The pager holds six pages, where the two end pages repeat real ones, and the callback jumps off those copies without animation. An automatic move can therefore always be "current item plus one" with a smooth scroll. From position 2 it calls setCurrentItem(3, true). From position 4 it calls setCurrentItem(5, true), slides onto the right copy, and the existing jump puts the pager back on the first page. If I calculated the next page with a modulo instead, the pager would visibly run backwards from the fourth page to the first, which is exactly what the copies are there to avoid.

For the timing I use postDelayed on the pager view with a single Runnable, autoAdvance. It needs no new dependency and it runs on the main thread, where the pager has to be touched anyway. A coroutine loop would also work, but it would need a lifecycle scope and would still have to be told about swipes. A repeating timer is a worse fit, because it would tick regardless of what the user is doing and could turn a page immediately after a swipe.

The wait should count from the moment the pager comes to rest, so I tie it to onPageScrollStateChanged. On SCROLL_STATE_IDLE the callback schedules the next move, and on any other state it cancels the pending one. A drag thus removes the pending move at once, and a full five seconds start after the page has settled. The automatic slide goes through the same states, so each slide schedules the next one when it ends, and autoAdvance does not have to repost itself after moving.

The first wait needs its own trigger. Placing the pager on a page without animation while it is already idle does not produce a change to the idle state, so relying on the callback alone would leave the carousel still until the first swipe. onStart therefore schedules a move directly. This also covers coming back to the screen after it has been stopped, where the user gets a fresh five seconds on the page they left.

Stopping needs more than removing the Runnable. If the activity stops while a slide is still settling, nothing is pending at that moment, but the idle state may arrive afterwards and would schedule a new move for a screen that is no longer displayed. I keep an isCarouselStarted flag that is set in onStart and cleared in onStop, and scheduleAutoAdvance posts only when it is true. I considered asking the lifecycle for its current state, but within onStart it does not yet report STARTED, so the very first schedule would be refused. A plain flag avoids that ordering trap.

I choose onStart and onStop rather than onResume and onPause, because in multi-window mode a paused activity can still be fully visible and there is no reason for it to freeze. onDestroy needs no extra work for this: a started activity passes through onStop before it is destroyed, and onStop has already removed the pending move. The existing unregisterOnPageChangeCallback call stays as it is.

Scheduling can be requested twice in a row, for example by onStart and shortly afterwards by an idle callback. scheduleAutoAdvance therefore always cancels before it posts, so at most one move is pending. Without that, two Runnables could fire close together and skip past a page before anyone has read it.

Touch exploration is the one case where automatic movement does harm, since the page would change while a screen reader is reading it. The check sits inside autoAdvance, at the moment of the move, because the setting can be switched while the screen stays open. When touch exploration is on, autoAdvance waits another five seconds and checks again without moving. When it is switched off, the carousel starts moving again without the user having to leave the screen. One check every five seconds costs next to nothing, and it spares me a listener that would have to be registered and removed.

The automatic slide also exposes a weakness in enablePageIndicator. It compares the position only with the four real pages, so for positions 0 and 5 every dot is disabled. A smooth setCurrentItem reports the target as selected when the scroll starts, so on the way from 4 to 5 the present comparisons would leave all four dots dark for the whole slide, once per loop, with nobody touching the screen. In the new code, position 5 also lights pageIndicatorOne and position 0 also lights pageIndicatorFour, since those copies show the first and the fourth page. The later jump from 5 to 1 then leaves the first dot lit, so there is no flicker. Positions 1 to 4 give the same dots as before. This also affects manual swipes past either end, which is an improvement there too, and the comment about the dots going dark has to change with it.

Callers are not affected. Other screens start this activity through WelcomeActivity.intent(this) or by constructing an Intent for the class, and both keep working without a new argument. The delay is a private constant in the companion object, because no caller has a reason to choose it.

A test should pin down the timing with a controlled main looper: no move before five seconds, one move at five seconds, and a fresh wait after a drag. It should check that nothing moves after onStop, even when the idle state arrives late, and that nothing moves while touch exploration is on. For the dots, position 5 should enable only the first and position 0 only the fourth. A full loop from 4 through 5 to 1 is also worth checking on a device, because it depends on the pager reporting idle after the jump.

@@ -4,12 +4,16 @@
  * end pages repeat real ones. The page-change callback jumps off those copies without animation,
  * so swiping past either end wraps around. onDestroy removes the callback that initViews
  * registers.
+ *
+ * While the activity is started, the carousel also moves on by itself after each page has rested
+ * for a few seconds. It stays still while touch exploration is on.
  */
 package co.solterio.app.welcome.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import co.solterio.analytics.FirebaseAnalytics
@@ -25,11 +29,34 @@
 class WelcomeActivity : AppCompatActivity() {
 
     companion object {
+        /** How long a page rests before the carousel moves on by itself. */
+        private const val AUTO_ADVANCE_DELAY_MS = 5_000L
+
         @JvmStatic
         fun intent(context: Context) = Intent(context, WelcomeActivity::class.java)
     }
 
     private lateinit var layout: ActivityWelcomeBinding
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /** True between onStart and onStop, the only time the carousel may move by itself. */
+    private var isCarouselStarted = false
+
+    /**
+     * Slides to the next page. After the fourth page that is the right copy, from which
+     * [pageChangeCallback] jumps to the first page. With touch exploration on, the page stays and
+     * the setting is checked again after another delay.
+     */
+    private val autoAdvance = Runnable {
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            scheduleAutoAdvance()
+        } else {
+            layout.viewPager.setCurrentItem(layout.viewPager.currentItem + 1, true)
+        }
+    }
 
     /**
      * Once a scroll comes to rest (offset of zero pixels) on an end copy, the pager swaps to the
@@ -48,6 +75,14 @@
 
         override fun onPageSelected(position: Int) {
             enablePageIndicator(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance()
+            } else {
+                cancelAutoAdvance()
+            }
         }
     }
 
@@ -74,6 +109,21 @@
         initListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isCarouselStarted = true
+        // The pager reports no idle state until it has scrolled, so the first wait begins here.
+        scheduleAutoAdvance()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cleared as well as cancelled, because a slide that is still settling may come to rest
+        // after this point.
+        isCarouselStarted = false
+        cancelAutoAdvance()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the callback so the pager stops calling into this activity's binding after
@@ -81,15 +131,21 @@
         layout.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
+    private fun cancelAutoAdvance() {
+        layout.viewPager.removeCallbacks(autoAdvance)
+    }
+
     /**
-     * Lights exactly one dot for positions 1 to 4. At the copies 0 and 5 no dot matches, so all
-     * four go dark until the wrap jump selects a real page.
+     * Lights exactly one dot for every position. The copies 0 and 5 light the dot of the page they
+     * repeat, so the dots do not go dark while the carousel wraps around.
      */
     private fun enablePageIndicator(position: Int) {
-        layout.pageIndicatorOne.isEnabled = position == Step.FIRST.position
+        layout.pageIndicatorOne.isEnabled =
+            position == Step.FIRST.position || position == Step.RIGHT.position
         layout.pageIndicatorTwo.isEnabled = position == Step.SECOND.position
         layout.pageIndicatorThree.isEnabled = position == Step.THIRD.position
-        layout.pageIndicatorFour.isEnabled = position == Step.FOURTH.position
+        layout.pageIndicatorFour.isEnabled =
+            position == Step.FOURTH.position || position == Step.LEFT.position
     }
 
     private fun initListeners() {
@@ -124,4 +180,15 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left_25)
         FirebaseAnalytics.getInstance().trackSignup()
     }
+
+    /**
+     * Starts the wait for the next automatic move, replacing any wait already running. Does nothing
+     * more than cancel while the activity is stopped.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (isCarouselStarted) {
+            layout.viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
 }
